After a declaration is submitted, the result dialog separates only a zero amount from everything else. A negative `ybtse`, which means tax to be returned, gets the same question about jumping to the payment page as a real debt, though there is nothing to pay. The payment question also never says how much is owed, so the taxpayer must decide blind. Negative results should end the way zero does, with a message stating the refund amount, and the payment question should state the amount due. The zero message stays as it is.

The result handler turns the returned `ybtse` into a `Double` through `NumberUtils.add2` and then asks one question of it: is it exactly 0.0? If so, a confirm dialog says that no payment is needed and its button finishes the activity. Everything else lands in the else branch, which announces success and asks whether to go to the payment page. The sign is never looked at, and the number itself is dropped once the comparison is done.

The existing zero text speaks of 应补退税额, a figure that covers both tax still to be paid and tax to be given back. A signed value is therefore something this field can probably carry, with a refund below zero. For such a result the present prompt is misleading: it invites the taxpayer to pay when the tax office owes them. Whether the service really sends refunds as negative numbers still has to be checked, but the field's own wording makes it the natural reading, and a negative amount can never sensibly lead to a payment.

Two inputs show the difference. With "-30.00" the parsed value is -30.0, the equality test fails, and today the user is asked whether to jump to payment. Under the new branches the value is below zero, so the dialog says 应退税额为30.00元，不需要缴款 and confirming it closes the activity. With "125.50" the user still gets the payment question, but it now reads 申报成功，应补税额为125.50元，是否跳转到缴款页面？ instead of leaving the sum out.

I could simply widen the zero test to "not greater than zero" and reuse its text. That would stop the wrong invitation, but it would tell someone with a refund that their amount is 0元, which is false. So negative gets its own branch and its own sentence, while zero keeps its exact text. Both endings do the same thing when confirmed, so the dialog and its finishing listener move into one small method that takes the message, rather than the anonymous listener being repeated for the second case.

For display I could paste the raw `ybtse` string into the message. I prefer to format the parsed number, because the refund sentence needs the sign removed, and a service string such as "125.5" would otherwise appear with a single decimal. Plain concatenation of the double is no good either: a value of ten million or more prints in exponent form, so 12345678.9 would show as 1.23456789E7. `String.format` with two fixed decimals gives 12345678.90. I pass `Locale.CHINA` explicitly so that the digits and decimal point do not depend on the phone's language setting, which suits text that is hard-coded in Chinese anyway.

At the edges, the equality test still comes first, so "0.00" behaves as before, and a negative zero also compares equal to 0.0 and takes that same path. A fraction smaller than half a cent would be shown as 0.00 in the payment question; amounts in yuan normally carry two decimals, so I am not adding a tolerance that would alter which results count as zero. Parsing remains with `NumberUtils.add2`, so a missing or malformed amount is treated no differently than now.

The opening comment of the file says that any amount other than zero offers the jump to payment, and that stops being true, so it has to be reworded along with the comment above the parsing. Nothing changes for code that creates this fragment: `HjssbbBFragment` constructs it without parameters and hands it to `nextFragment` together with its arguments, and neither of those is affected. The voucher number `pzxh` is still read ahead of the branches.

A test should pin down three results: "0.00" gives the unchanged zero message, "-30.00" gives the refund message with 30.00 and no payment question, and "125.50" gives the payment question containing 125.50. A large amount such as "12345678.90" is worth adding to guard against exponent notation. For the first two cases the test should also confirm the dialog and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a declaration PDF fetched from a remote service and, on the submit button, sends the
  * declaration XML to a second service. `loadPdf` is the hook that wires both steps: it reads the
  * fragment arguments, which starts the PDF request, and then binds the click listener. The submit
- * result's `returnvo` decides the next screen. A zero amount ends with a message and closes the
- * activity; any other amount offers a jump to the payment activity, carrying the returned `pzxh`.
+ * result's `returnvo` decides the next screen. A zero or negative amount ends with a message and
+ * closes the activity; a positive amount is stated in a prompt that offers a jump to the payment
+ * activity, carrying the returned `pzxh`.
  */
 package com.zaldavan.gxydbs.module.bsfw.hjssbbB;
 
@@ -23,6 +24,7 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +87,28 @@
 				});
 	}
 
+	/**
+	 * Shows a result that needs no payment; confirming it closes the activity.
+	 */
+	private void showNoPaymentMessage(String message) {
+		AnimDialogHelper.alertConfirmMessage(
+				mActivity,
+				message,
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						mActivity.finish();
+					}
+				});
+	}
+
+	/**
+	 * Formats an amount in yuan with two decimals and never in exponent notation.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.CHINA, "%.2f", amount);
+	}
+
 	private void submitDeclaration() {
 		AnimDialogHelper.alertProgressMessage(mActivity, "提交中");
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -104,23 +128,19 @@
 										"returnvo");
 						final String pzxh = (String)returnvo.get("pzxh");
 						// `ybtse` is parsed by adding 0.0 to it: "0.00" gives 0.0 and the
-						// no-payment message, while "125.50" gives the prompt to pay.
+						// no-payment message, "-30.00" gives the refund message, and "125.50"
+						// gives the prompt to pay.
 						Double dSsl = NumberUtils.add2((String) returnvo.get("ybtse"), Double.valueOf(0.0));
 						if(dSsl.doubleValue() == 0.0){
-							AnimDialogHelper.alertConfirmMessage(
-									mActivity,
-									"应补退税额为0元，不需要缴款",
-									new AnimAlertDialog.OnAnimDialogClickListener() {
-										@Override
-										public void onClick(
-												AnimAlertDialog dialog) {
-											mActivity.finish();
-										}
-									});
+							showNoPaymentMessage("应补退税额为0元，不需要缴款");
+						}else if(dSsl.doubleValue() < 0.0){
+							showNoPaymentMessage("应退税额为"
+									+ formatAmount(-dSsl.doubleValue()) + "元，不需要缴款");
 						}else{
 							AnimDialogHelper.alertSuccessCancelMessage(
 									mActivity,
-									"申报成功，是否跳转到缴款页面？",
+									"申报成功，应补税额为" + formatAmount(dSsl.doubleValue())
+											+ "元，是否跳转到缴款页面？",
 									new AnimAlertDialog.OnAnimDialogClickListener() {
 
 										@Override
